The appointment options always appear four to a row, however wide the screen is. That suits a phone held upright, but on a tablet or a phone turned sideways the cells become very wide, and a long list of times needs more rows and scrolling than it should. Please let the grid use the extra room by showing more options per row on wider screens. Screens narrower than 600dp must keep today's four columns. The grid should also follow a rotation or resize when the hosting activity stays alive through it.

The grid is built in initView with a GridLayoutManager whose span count is the literal 4. Nothing there looks at the width of the screen, so the same four columns are stretched over whatever space there is. The manager is also a local variable, so once initView returns the fragment has no direct handle on it with which to adjust the count later.

On a 360dp wide phone four columns give about 90dp each if the grid fills the screen, which is reasonable for a short appointment option. On an 800dp tablet the same four columns give about 200dp each, most of it probably empty. Sixteen options take four rows in both cases, although the tablet has room to show them in fewer.

I want the column count to follow from the width, with four as a floor. Dividing the screen width in dp by a target of 120dp per column and taking the larger of that and four does this in one line of arithmetic. I choose 120 because it makes the fifth column appear at exactly 600dp, so portrait phones keep the layout they have today. At 360dp the division gives 3 and the floor lifts it to 4; at 800dp it gives 6, so sixteen options take three rows and each column is about 133dp wide.

An integer resource with a variant for wider screens would also work, but it spreads one small rule over several resource files and moves only in the steps somebody writes down. Measuring the RecyclerView itself would be more exact if the fragment ever fills only part of the screen. However, its width is unknown when initView runs, and changing the span count from a layout callback means requesting another layout in the middle of one. The fragment is created by a pager adapter, so it probably spans the full width, and the configuration's screenWidthDp is then a good enough measure that is available straight away.

Rotation has two cases. If the activity is recreated, initView should run again for the new view and pick up the new width by itself. If the activity declares that it handles the change, the view survives and only onConfigurationChanged is called, so the fragment has to react there. For that I keep the layout manager in a field and call setSpanCount on it. Installing a fresh manager instead would throw away the scroll position for no benefit. The new width comes from the Configuration passed in, which is the value the callback is about.

The callback can arrive before initView has created the manager, for instance when the fragment is attached but its view has not been built. In that case there is nothing to adjust, and initView will read the current width later, so a simple check on the field is enough. The undefined value of screenWidthDp is 0, which divides to 0 and is lifted to 4, so the span count can never fall below what GridLayoutManager accepts. I set no upper limit: a 1280dp screen gives 10 columns, each still about 128dp wide.

The pager adapter calls newInstance() with no arguments, and that call does not need to change. The adapter and its list are still created in initView as they are now, so the order of options is untouched and only their wrapping differs. Two comments do become false, the file header that speaks of a four-column grid and the remark in initView about eight options filling two rows, so both need new wording. What I still have to check is the option cell's layout: if it sets a fixed width based on a quarter of the screen, it would not fit the narrower columns.

The calculation takes a plain int and is static, so a test can pin it without a device: 0 and 360 give 4, 599 gives 4, 600 gives 5, and 800 gives 6. The pair around 600 matters most, because it guards the promise that narrower screens look as they do today. An instrumented test could also pass a wider Configuration to the live fragment and check that the span count of the same layout manager goes up, then comes back to four for a narrow one.

@@ -1,5 +1,6 @@
 /*
- * Shows the appointment options of one item in a four-column grid. initView must run before
+ * Shows the appointment options of one item in a grid of at least four columns, with more columns
+ * on wider screens. initView must run before
  * refreshUI, because it creates the adapter and its backing list. initPresenter reads the "id"
  * extra from the hosting activity's intent and asks AppoinmentPresenterImpl for that item, passing
  * this fragment as the view. The presenter answers through refreshUI, which swaps the adapter's
@@ -7,6 +8,7 @@
  */
 package com.telvalor.activity.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 
@@ -33,6 +35,21 @@
  * create an instance of this fragment.
  */
 public class SubscribeUseFragment extends BaseEventBusFragment implements IAppoinmentView {
+
+    /**
+     * The grid never shows fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Screen width in dp that each column should get. A fifth column appears at 600dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
+    /**
+     * Created in initView and kept so that the column count can follow a configuration change.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Created in initPresenter and not cleared afterwards.
@@ -65,8 +82,9 @@
 
     @Override
     public void initView() {
-        // Four columns per row, so with eight options the grid shows two rows.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+        // Four columns on screens narrower than 600dp, more on wider ones.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(screenWidthDp));
         recyclerView.setLayoutManager(gridLayoutManager);
         options = new ArrayList<>();
         seletedOptions = new ArrayList<>();
@@ -74,6 +92,26 @@
         // data.
         adapter = new AppoinmentTimeAdapter(options);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity survives the change. Before initView there is no grid to
+        // adjust, and initView reads the current width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig.screenWidthDp));
+        }
+    }
+
+    /**
+     * Works out how many options fit in one row.
+     *
+     * @param screenWidthDp the screen width in dp, 0 if it is undefined
+     * @return the number of columns, at least MIN_COLUMNS
+     */
+    static int columnsFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     @Override
